The sticky section headers fail badly when the list is not in the state they expect. A list with an unsupported layout manager dies with a bare cast error, and a group without header text dies inside the drawing call with no hint of which group is at fault. Both are setup mistakes and should fail as an illegal state, with a message naming the offending layout manager or adapter position. By contrast, a list with no layout manager yet, or whose first visible item has no view holder at that moment, is only in passing and should simply go without the pinned header instead of crashing.

Two kinds of trouble are mixed together in the drawing code, and none of it is handled on purpose. Some failures come from a wrong setup that will never work, and those deserve a loud, readable error. Others come from a moment in the list's life when there is nothing to pin, and those should not be errors at all. Today every one of them ends in an exception thrown from a draw pass, where the stack trace is mostly framework code and the message says little about the header decoration.

The first setup mistake is the layout manager. onDrawOver casts the result of getLayoutManager straight to LinearLayoutManager, so a list using StaggeredGridLayoutManager gets a ClassCastException that names two classes but not why one of them is needed. With the check moved into a helper, the same list gets an IllegalStateException saying that FloatingBarItemDecoration needs a LinearLayoutManager and that the list uses androidx.recyclerview.widget.StaggeredGridLayoutManager. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the instanceof test just as it passes the cast.

The second is a group whose header text is null. drawTitleArea paints the white band first and then hands mList.get(positon) to drawText. With a map of 0 to "A" and 5 to null, drawing the item at position 5 fails inside the canvas call, and nothing in that failure mentions 5. I want the text fetched before anything is painted, and the error to read that the header map has no text for the group starting at adapter position 5. For position 0 the lookup still gives "A" and the band and text are drawn with the same coordinates.

I considered drawing an empty band for a null text, since that would avoid the crash. It would hide a data mistake behind a blank stripe, though, and this case already fails today, so keeping it a failure and making it explain itself is the smaller change in behaviour. The text usually comes from whoever fills the map, and the position is exactly what that person needs to find the bad entry.

The passing states are different. A RecyclerView still runs its decorations when no layout manager is set, so getLayoutManager can return null; the cast lets null through and the next call on manager throws a NullPointerException. Nothing is laid out then, so returning early is the right answer. This check has to come before the type check, otherwise a list that is merely not ready would be reported as misconfigured.

The same goes for findViewHolderForAdapterPosition, which is documented to return null when there is no matching holder, for instance after the data set has changed and before the next layout. If the first visible position is 3 and no holder is found, the present line dereferences null for itemView. The new code leaves the pinned header out of that one draw, and a later draw with the holder back in place pins it again. Asking the layout manager for the view by position would be another route, but it could pin a header over rows that are already out of date, and it can also return null, so a check would be needed anyway.

The one caller I know of, AddTrafficCardVm, passes its header map to the constructor and adds the decoration to its recyclerview. The constructor signature stays as it is, so that line needs nothing. For the two setup mistakes, code that catches the failure would see a different exception type and message, and I think it unlikely that anything catches those out of a draw pass. The comment about the ClassCastException becomes false and has to go, and the description at the top of the file should state both requirements.

Tests should pin down the four outcomes: a staggered layout manager raises IllegalStateException with its class name in the message, a null text at position 5 raises one containing that position before any rectangle is painted, and a missing layout manager or a missing holder leaves the canvas untouched by onDrawOver. A grid layout manager is worth one more case, to show that subclasses are still accepted.

@@ -6,6 +6,10 @@
  * the group of the first visible item, and shifts it upward while the next group's first item
  * pushes into it. The map is held by reference, so later changes to it show up on the next layout
  * and draw.
+ *
+ * The RecyclerView must use a LinearLayoutManager (or a subclass) and every key must have a header
+ * text; breaking either rule raises an IllegalStateException that names the culprit. While the list
+ * has no layout manager or no holder for its first visible item, the pinned header is left out.
  */
 package com.caldatro.haylou.ui.device.card.adapter;
 
@@ -134,12 +138,14 @@
      * 父布局rect.left,rect.top
      */
     private void drawTitleArea(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int positon) {
+        // Looked up before painting, so a missing text is reported before the band is drawn.
+        String title = requireHeaderText(positon);
         // The band fills the gap reserved by getItemOffsets: from the child's top, less its top
         // margin, upward by one header height.
         c.drawRect(left, view.getTop() - params.topMargin - mTitleHeight,
                 right, view.getTop() - params.topMargin, mBackgroundPaint);
         // Text starts at the child's own left padding, not at the parent's padding.
-        c.drawText(mList.get(positon),
+        c.drawText(title,
                 view.getPaddingLeft(),
                 view.getTop() - params.topMargin - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset,
                 mTextPaint);
@@ -162,16 +168,25 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The cast requires a LinearLayoutManager; any other layout manager makes this throw
-        // ClassCastException.
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a layout manager nothing is laid out yet, so there is nothing to pin.
+        if (layoutManager == null) {
+            return;
+        }
+        LinearLayoutManager manager = requireLinearLayoutManager(layoutManager);
         int position = manager.findFirstVisibleItemPosition();
         // -1 means no item is visible, so there is nothing to pin.
         if (position == -1) {
             return;
         }
 
-        View view = parent.findViewHolderForAdapterPosition(position).itemView;
+        // The holder can be missing while a data change waits for its layout; the pinned header is
+        // skipped for this draw and comes back once the holder can be found again.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View view = holder.itemView;
         // The pinned title is the header of the nearest group start at or before the first visible
         // position.
         String tag = getTag(position);
@@ -222,6 +237,30 @@
 
 
     /**
+     * Returns the layout manager as a LinearLayoutManager, or fails naming the unsupported class.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("FloatingBarItemDecoration needs a LinearLayoutManager"
+                    + " to find the first visible item, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Returns the header text of the group starting at position, or fails naming that position.
+     */
+    private String requireHeaderText(int position) {
+        String text = mList.get(position);
+        if (text == null) {
+            throw new IllegalStateException("Header map has no text for the group starting at"
+                    + " adapter position " + position);
+        }
+        return text;
+    }
+
+    /**
      * 获取position位置的Tag
      */
     private String getTag(int position) {
